A fill-in-the-blank row can be judged only once. After it is checked, the field stays locked and a verdict marker stays on screen, and nothing can reopen the row for a second try. Judging the same row again can also leave both the right and the wrong marker visible. Callers also cannot ask whether the row was judged or what the verdict was without redoing the comparison. A row should be able to return to an editable, unjudged state with the typed text kept. Only one marker should ever show, and the last verdict should be available to callers.

Today the row has a one-way life. The constructor inflates the layout and hides both markers. `setAnswerListener` stores the expected answer. `disableItem` compares the typed text with it, calls `judge`, then clears focus and disables both this view and the edit field, which also becomes unfocusable. Nothing in the class undoes any of that, so once a row is judged it stays judged for as long as the view lives.

The `judge` method has a second weakness, and its own doc comment admits it: it makes one marker visible and leaves the other as it is. That is harmless the first time, because both start hidden. It breaks as soon as a row is judged twice. Take an expected answer of "Paris" with "Lyon" typed. `disableItem` shows the wrong marker. If the text is then replaced with "Paris" through `setAnswer`, which still works on a disabled field because it sets the text in code, a second `disableItem` calls `judge(true)`. The right marker appears and the wrong one is never hidden, so both marks sit side by side. With the new lines the same sequence ends with only the right marker showing.

The verdict itself is also thrown away. `disableItem` computes `isRight` into a local and hands it to `judge`, which only flips visibility. A caller that wants to count correct blanks has to pull the text out with `getAnswer` and repeat the trim-and-ignore-case comparison, and that copy could drift from the one in this class. I want the row to remember whether it has been judged and what the outcome was.

I am putting the bookkeeping in `judge`, because every verdict passes through it. It sets each marker's visibility explicitly: VISIBLE for the matching one and GONE for the other. It also records two booleans, one saying a verdict is showing and one holding the outcome. Since the other marker is now always hidden, the doc comment's "leaves the other one as it is" becomes false and I am rewriting it to describe the new behaviour.

For the opposite direction I am adding a private helper that hides both markers and clears both booleans. The constructor's two `setVisibility(GONE)` calls do exactly the marker part of that, so `loadContent` can call the helper instead. Then "fresh" and "reset" mean the same state and cannot drift apart. The comment above that spot still holds as written.

The locking steps at the end of `disableItem` move into a private method that takes a flag. Locking runs the present sequence unchanged and in the same order: clear focus, disable this view, make the field unfocusable, disable the field. The comment about clearing focus before disabling comes along with it. Unlocking re-enables this view and the field, then restores focusability. There is a subtle Android point here. `setFocusable(false)` also clears focus-in-touch-mode, so `setFocusable(true)` alone would leave an edit field that cannot be tapped into on a touch screen. I call `setFocusableInTouchMode(true)` as well and say why in a comment. Keeping both directions in one method keeps them side by side, so a later change to one is likely to be mirrored in the other.

The public way back is a reset method. It clears the verdict and unlocks the field. I considered having it also clear the text, as `release` does, but a retry is most useful when the learner can fix a typo instead of retyping the whole answer. So the text stays, and a caller that wants an empty field can still call `setAnswer(null)` or `release`. I am deliberately not folding the reset into `release`. Its job is to empty the field and drop the keyboard, and making it also touch markers and enabled state would change what current callers of `release` get.

Two small getters expose the state. One reports whether the row has been judged since creation or the last reset. The other reports whether that judgement was right, and returns false while unjudged, so a caller that forgets to check the first cannot mistake "not yet judged" for a positive result. The clearing helper already sets the outcome to false, so the extra check in the getter is only a belt-and-braces guard.

Nothing about the comparison changes. `disableItem` still trims both sides and ignores case, so an expected " Paris " and a typed "paris" still count as right. `mAnswer` is still only assigned in `setAnswerListener`, and the comment on that field stays accurate. The comment on the wrong marker says it stays hidden until judge shows it. Now it is also hidden again by a right verdict or a reset, so I am rewording it. The class header describes the one-way flow and gets a sentence about reopening the row and reading the verdict. Callers that build rows with `setAnswerListener(null, fillArr[i])` and label them with `setEditTextOrder` see no difference. Neither do callers that read `getAnswer` or restore text with `setAnswer`, because none of those methods change.

Some edge cases. Calling reset on a row that was never judged is harmless: both markers are already hidden and the field is already enabled and focusable, so the calls just repeat the existing state. Calling `disableItem` twice without a reset now re-judges cleanly and shows exactly one marker. The lock path calls `clearFocus` first, as before. The unlock path does not request focus, so resetting a whole group of rows will not make the keyboard jump to whichever row happened to be reset last. Opening the keyboard stays with the user's tap. The present null dereference when no answer was ever stored is unchanged, and the header already says `setAnswerListener` must run first.

A test should pin down the double-judge case. With expected "Paris", typing "Lyon" and disabling should show the wrong marker and hide the right one, with the verdict reported as judged and not right. Setting "Paris" and disabling again should flip to exactly the right marker, with the verdict reported as right. Another case should check that reset hides both markers, reports the row as unjudged, and leaves the typed text as it was. It should also leave the field enabled and focusable in touch mode.

A last check is that the base class has no method with the reset or getter names I am choosing. I believe it does not, since this class only overrides `setAnswer`, `disableItem` and `onEditorAction` from what it implements, but it still has to be checked before the names are final.

@@ -4,6 +4,8 @@
  * setAnswerListener and is stored. When disableItem runs, the typed text is compared with that
  * answer, the matching marker is shown and the field is locked, so setAnswerListener has to run
  * before disableItem. Pressing Enter in the field, or calling release, hides the soft keyboard.
+ * A judged row can be reopened with resetItem, which hides both markers and unlocks the field
+ * while keeping the typed text; isJudged and isAnsweredRight report the last verdict.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -31,7 +33,8 @@
     private OrderedEditText                mEditText           = null;
     
     /**
-     * Shown by judge when the typed answer does not match; it stays hidden until then.
+     * Shown by judge when the typed answer does not match; hidden again by a right verdict or a
+     * reset.
      */
     private ImageView                          mImgWrong           = null;
     
@@ -41,6 +44,16 @@
      * Expected answer, stored by setAnswerListener and read only in disableItem.
      */
     private String                             mAnswer             = null;
+    
+    /**
+     * Set by judge and cleared by resetItem; true while a verdict marker is showing.
+     */
+    private boolean                            mJudged             = false;
+    
+    /**
+     * Outcome of the last judge call; only meaningful while mJudged is true.
+     */
+    private boolean                            mRight              = false;
     
     public EleFillItemView(Context context) {
         super(context);
@@ -58,8 +71,7 @@
         mImgRight = (ImageView)v.findViewById(R.id.imgRight);
         mImgWrong = (ImageView)v.findViewById(R.id.imgWrong);
         // Both markers start hidden so that no verdict shows before judging.
-        mImgWrong.setVisibility(GONE);
-        mImgRight.setVisibility(GONE);
+        clearVerdict();
     }
     
     String getAnswer() {
@@ -77,14 +89,38 @@
     }
     
     /**
-     * Makes exactly one marker visible and leaves the other one as it is.
+     * Shows the marker for the verdict, hides the other one and records the outcome, so a
+     * repeated judgement never leaves both markers visible.
      */
     void judge(boolean isRight) {
-        if (isRight) {
-            mImgRight.setVisibility(VISIBLE);
-        } else {
-            mImgWrong.setVisibility(VISIBLE);
-        }
+        mImgRight.setVisibility(isRight ? VISIBLE : GONE);
+        mImgWrong.setVisibility(isRight ? GONE : VISIBLE);
+        mRight = isRight;
+        mJudged = true;
+    }
+    
+    /**
+     * Hides both markers and forgets the last verdict.
+     */
+    private void clearVerdict() {
+        mImgWrong.setVisibility(GONE);
+        mImgRight.setVisibility(GONE);
+        mRight = false;
+        mJudged = false;
+    }
+    
+    /**
+     * Whether the item has been judged since it was created or last reset.
+     */
+    public boolean isJudged() {
+        return mJudged;
+    }
+    
+    /**
+     * Whether the last judgement found the typed answer right; false while the item is not judged.
+     */
+    public boolean isAnsweredRight() {
+        return mJudged && mRight;
     }
     
     @Override
@@ -109,11 +145,33 @@
         // "paris" trim to "Paris" and "paris", which match, so the right marker shows.
         boolean isRight = mAnswer.trim().equalsIgnoreCase(userAnswer.trim());
         judge(isRight);
-        // Focus is cleared before the field is disabled and made unfocusable, so input leaves it.
-        mEditText.clearFocus();
-        setEnabled(false);
-        mEditText.setFocusable(false);
-        mEditText.setEnabled(false);
+        setItemLocked(true);
+    }
+    
+    /**
+     * Reopens a judged item for another attempt: both markers are hidden, the verdict is
+     * forgotten and the field becomes editable and focusable again. The typed text is kept so
+     * the learner can correct it rather than start over.
+     */
+    public void resetItem() {
+        clearVerdict();
+        setItemLocked(false);
+    }
+    
+    private void setItemLocked(boolean locked) {
+        if (locked) {
+            // Focus is cleared before the field is disabled and made unfocusable, so input leaves it.
+            mEditText.clearFocus();
+            setEnabled(false);
+            mEditText.setFocusable(false);
+            mEditText.setEnabled(false);
+        } else {
+            setEnabled(true);
+            mEditText.setEnabled(true);
+            // setFocusable(false) also dropped touch-mode focusability, so both come back here.
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+        }
     }
     
     public void release() {
